When a form contains a field whose type code the app does not recognise, the component lookup returns null and the caller has no component class for that field. Let a caller say which known field type should stand in for an unrecognised one, so the field can still be rendered in the right editing or read-only layout. Lookups that don't ask for this must keep returning what they return today.

Today getClassByName has one answer for a code that no constant carries: it falls out of the scan and returns null. Its own comment says this leaves the caller with no component class for the field. Param gives a caller no way to ask for anything else, since it holds only a code and the two mode flags. The codes are defined outside this enum, so a form definition could probably carry a type that this build does not map. Null is then a poor outcome, because the field has nothing to render it.

I want the stand-in to be chosen by the caller and expressed as a type code, in a new fallbackName on Param. The obvious alternative is to let the caller pass a component class directly, but each constant holds separate slots for editing, vertical reading and horizontal reading. A single class would ignore readMode and verticalMode, and every caller would have to repeat that choice. With a code, the existing slot selection does the work. I also don't want to hard-wire a default such as the single-line type, because that would change the result for callers that rely on null to skip a field.

The fallback lookup can go through getClassByName again, with a fresh Param that carries the fallback code and both mode flags. That Param leaves its own fallbackName unset, so a fallback code that is itself unknown gives null on the second pass and the lookup cannot loop. The guard at the top stays as it is: a null Param or an empty name still gives null even when a fallback is set, because a field with no type at all is a different case from one with an unfamiliar type. The comment there, which equates that null with the result for an unknown code, stops being accurate and needs rewording, as does the summary at the top of the file.

Take a name of "not_a_type", which I assume no constant uses, with readMode true and verticalMode false. Now the lookup reaches the final return and yields null. With fallbackName set to the code of GeneralFormFieldType.SINGLE_LINE_TEXT, the same input is looked up again under that code with the same flags, and yields the horizontal viewer class of the constant that carries it. If fallbackName is left unset, the result is null exactly as before.

A test should pin down the unknown name with a valid fallback in all three modes, comparing each result with a direct lookup of the fallback code. It should also check that an unknown name gives null when the fallback is missing or unknown too, that a known name ignores the fallback, and that an empty name with a fallback still gives null. Picking a stand-in that is safe to edit remains the caller's responsibility, and the field comment should say so.

@@ -2,8 +2,9 @@
  * Maps each form field type code to the BaseComponent classes that render it: one class for
  * editing, one for read-only vertical layout and one for read-only horizontal layout. Each
  * constant is built by one of two constructors, and the two-argument one puts a single class in
- * all three slots. getClassByName takes a Param holding a code and two mode flags, scans the
- * constants and returns the matching slot, or null. Codes come from GeneralFormFieldType for the
+ * all three slots. getClassByName takes a Param holding a code, two mode flags and an optional
+ * fallback code, scans the constants and returns the matching slot. An unknown code resolves
+ * through the fallback code, or to null without one. Codes come from GeneralFormFieldType for the
  * general fields and from GeneralFormV2FieldCustomType for the custom ones declared after GROUP.
  */
 package com.taltevo.android.modual.form;
@@ -239,12 +240,19 @@
          * one.
          */
         public boolean verticalMode;
-    }
-
-    // Returns the component class of the first mapping whose name matches
+        /**
+         * Optional type code to resolve instead when no constant carries name. The mode flags
+         * apply to it as they do to name, so in edit mode the caller should pick a type whose
+         * input suits an unknown field. Left unset, an unknown name resolves to null.
+         */
+        public String fallbackName;
+    }
+
+    // Returns the component class of the first mapping whose name matches, or the one for
+    // fallbackName when none does
     public static Class<? extends BaseComponent> getClassByName(Param param) {
-        // A null Param is rejected here before its name is read. The caller gets the same null as
-        // it would for an unknown code.
+        // A null Param is rejected here before its name is read. A missing name also gives null,
+        // and fallbackName is not consulted for it.
         if (param == null || Utils.isNullString(param.name)) {
             return null;
         }
@@ -268,9 +276,19 @@
                 }
             }
         }
-        // Reached when no constant carries the given code, which leaves the caller with no
-        // component class for that field.
-        return null;
+        // Reached when no constant carries the given code. Without a fallback code the caller is
+        // left with no component class for that field.
+        if (Utils.isNullString(param.fallbackName)) {
+            return null;
+        }
+
+        // The second lookup keeps both mode flags but has no fallback of its own, so an unknown
+        // fallback code ends in null.
+        Param fallbackParam = new Param();
+        fallbackParam.name = param.fallbackName;
+        fallbackParam.readMode = param.readMode;
+        fallbackParam.verticalMode = param.verticalMode;
+        return getClassByName(fallbackParam);
     }
 
     /**
